The bank details screen gives almost no feedback. When loading the bank name and card number fails, or the server answers with a code other than 200, nothing is shown and the rows simply stay empty. The save button looks usable before anything has loaded, even though tapping it then does nothing. A non-200 answer to a save is ignored silently, and repeated taps can post the same values several times. The screen should say when loading or saving fails, and the save button should only be usable when a save can actually happen.

Today the screen runs queryEmploy on every onResume. The whole reply is handled inside parseNetworkResponse. On code 200 it reads bank and banknum out of content.data.model and posts a runnable through myHandler that fills the two TextViews. Any other code falls through to `return null` with no else branch. The onError of that request is an empty method, so a network failure or a parse exception thrown by one of the JSON getters disappears without a trace. The comment above the getters even states this: since onError is empty, nothing is shown.

The save path has the same gap in a different form. update first checks `bank == null || bankNum == null` and returns quietly. Until the first query succeeds, tapping the button is therefore a no-op, yet the button is never disabled, so the user has no way to tell. Once the request goes out, code 200 finishes the screen. Any other code leaves it open with no message, and the comment there says so. Only onError shows "保存失败". Nothing stops a second tap while the first save request is still open, and each tap posts the same userid, bank and banknum again.

What I want is modest. Show a message when loading fails. Keep the save button disabled until real values are on screen. Disable it while a save is in flight, and turn it back on with the existing "保存失败" message when that save fails, whether the request fails or the server answers with another code.

For state I use two booleans on the activity, loaded and saving. One small private method, refreshButton, sets `btn.setEnabled(loaded && !saving)`. Everywhere the state changes, it calls that method. I considered enabling the button straight from `bank != null && bankNum != null`. But those fields are assigned on the response thread in parseNetworkResponse, before the runnable that shows them has run, so the button could turn on while the rows still show nothing. The `loaded` flag is set inside the runnable, right after both TextViews are updated, so it flips on the UI thread at the moment the values become visible.

refreshButton is called at the end of init, which runs after ButterKnife.bind, so btn is already bound. Both flags start false, so the button starts disabled. I keep the null check in update even though the disabled button normally makes it unreachable. It costs nothing, and update is public, so it may be reached by other paths. I extend the check with `|| saving`, and right after it update sets `saving = true` and calls refreshButton before building the request. The doc comment on update is widened to mention the in-flight case.

For the query, a non-200 code now gets an else branch. It posts a runnable through myHandler that shows "加载失败", because parseNetworkResponse does not run on the UI thread and the file already routes all view work through myHandler for that reason. The empty onError now shows the same text directly. That follows the existing onError in update, which already calls Toast.makeText without posting, so these callbacks are probably delivered on the main thread. The comment above the JSON getters is changed to say that onError now reports the failure, while the fields still keep their old values.

I deliberately do not reset `loaded` when a later query fails. onResume queries again after returning from the editing screens. If that refresh fails, the rows still hold the values from the earlier successful query, and bank and bankNum are still non-null, so update would post those values anyway. Disabling the button at that point would block a save that the rest of the code allows. The user sees the load message and can decide.

On the save side, the code 200 branch still only posts finish(). I do not clear `saving` there, because the screen is closing and a second tap in that short window should stay blocked. The new else branch posts a runnable that sets `saving = false`, calls refreshButton and shows "保存失败", the same text the file already uses for a failed save. The existing onError does the same two resets before its toast. As that onError's comment notes, it already covers parse exceptions such as a missing code key, so every way a save can end without finishing the screen now re-enables the button. The comment saying a non-200 code leaves the screen open with no message is changed to match.

Here are a few examples. Take a query reply of {"code":500}. Today parseNetworkResponse reads the code, skips the if and returns null, so the rows stay blank, the button looks enabled, and tapping it does nothing because bank is still null. With the change, "加载失败" appears and the button stays disabled. Now take a successful query where model is {"bank":null,"banknum":"6222"}. Both today and afterwards the runnable turns bank into "" and shows 6222. Afterwards it also sets loaded, and the button becomes enabled.

For a save, suppose the query succeeded and the server answers the update with {"code":403}. Today the screen stays open, shows nothing and the button can be tapped again freely. With the change, the button is disabled from the tap until the reply arrives, then "保存失败" appears and the button is enabled again for another try. Two quick taps before any reply now post once instead of twice, because the second tap meets a disabled button, and update would also return early on `saving`.

The change touches nothing that leaves the app. The URLs, headers, parameters, the Authorization token and the response fields read are all unchanged. The row clicks still pass bank and bankNum as they stand, null included, exactly as the comment in onClick describes. The success path of both requests is unchanged apart from the button state. The message texts reuse "保存失败" and add "加载失败" in the same language as the existing toast.

A test should check a few things. With a stubbed server, the button is disabled after onCreate and stays disabled after a non-200 query reply or a failed query request, each of which shows the load message. It becomes enabled once a code 200 reply with both fields has been shown. A tap on save disables the button until the reply arrives. A non-200 save reply and a failed save request both re-enable it and show "保存失败". A code 200 save still finishes the activity. It is also worth checking that a failed refresh after a successful one leaves the button enabled and the earlier values on screen.

One edge is a query that succeeds while a save is in flight, for example on resume. It sets loaded again, but refreshButton still respects `saving`, so the button stays disabled until the save resolves. Another edge is a reply arriving after the activity has finished. The toast in onError uses BankActivity.this just as the existing one does, so this adds no new lifecycle risk beyond what the file already accepts.

@@ -67,6 +67,16 @@
      */
     private String bank,bankNum;
     private Intent intent;
+    /**
+     * Set on the UI thread once a query has succeeded and both rows show its values; the save
+     * button stays disabled until then so that it never looks usable while update would ignore it.
+     */
+    private boolean loaded;
+    /**
+     * True from the moment update sends its request until that request fails, so a second tap
+     * cannot post the same values again while the first one is still open.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
         mQueryEmploy=mContext.mHeaderUrl+getString(R.string.employ_info);
         userid = sharedPreferencesHelper.getSharedPreference("userid", "").toString();
         token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
+        // Nothing has been loaded yet, so the save button starts disabled.
+        refreshButton();
     }
 
     @OnClick({R.id.fan, R.id.layout_kaihu, R.id.layout_yinhang})
@@ -128,8 +140,8 @@
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
                         // A reply missing code, content, data, model or either field makes the
-                        // JSON getters throw; since onError is empty, nothing is shown and the
-                        // fields keep their old values.
+                        // JSON getters throw; onError then reports the failure and the fields
+                        // keep their old values.
                         int code = json.getInt("code");
                         if (code == 200) {
                             JSONObject content = json.getJSONObject("content");
@@ -158,7 +170,18 @@
                                     }else{
                                         yinhang.setText(bankNum);
                                     }
-
+                                    // Both rows now hold real values, so saving is allowed.
+                                    loaded = true;
+                                    refreshButton();
+                                }
+                            });
+                        } else {
+                            // Any other code means the details could not be loaded; the rows and
+                            // fields keep whatever they held before.
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(BankActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -168,7 +191,12 @@
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) { }
+                    public void onError(Call call, Exception e, int id) {
+                        // Shown when the request fails or the reply cannot be parsed. If an
+                        // earlier query succeeded, its values stay on screen and saving stays
+                        // allowed.
+                        Toast.makeText(BankActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
 
                     @Override
                     public void onResponse(Object response, int id) { }
@@ -193,12 +221,14 @@
 
     /**
      * Posts whatever bank and bankNum currently hold; does nothing while the query has not yet
-     * filled them.
+     * filled them or while an earlier save is still waiting for its reply.
      */
     public void update() {
-        if (bank == null || bankNum == null) {
+        if (bank == null || bankNum == null || saving) {
             return;
         }
+        saving = true;
+        refreshButton();
         // The values are posted as they stand, so a field turned from "null" into "" is sent as an
         // empty string.
         OkHttpUtils
@@ -215,12 +245,22 @@
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
                         int code = json.getInt("code");
-                        // Any code other than 200 leaves the screen open with no message.
+                        // Any code other than 200 leaves the screen open, reports the failure and
+                        // lets the user try again.
                         if (code == 200) {
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     finish();
+                                }
+                            });
+                        } else {
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saving = false;
+                                    refreshButton();
+                                    Toast.makeText(BankActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -230,7 +270,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Shown when the request fails, or when parsing the reply throws, for
-                        // example on a missing code key.
+                        // example on a missing code key. The save button becomes usable again.
+                        saving = false;
+                        refreshButton();
                         Toast.makeText(BankActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -238,4 +280,12 @@
                     public void onResponse(Object response, int id) { }
                 });
     }
+
+    /**
+     * Enables the save button only once the values are loaded and no save is in flight. Runs on
+     * the UI thread.
+     */
+    private void refreshButton() {
+        btn.setEnabled(loaded && !saving);
+    }
 }
